The castle compass needle keeps a single smoothing state for the whole item. When two holders are drawn in the same game tick, for example the local player and another player holding the same compass, only the first one drawn moves its needle. Every later holder in that tick gets the first one's angle. Framed compasses are never smoothed at all, so without a known castle position they flicker to a new random value on every frame. Each compass, whether held or hung in a frame, should keep its own steadily moving needle.

Right now `call` works out a raw fraction of a turn for whichever entity carries the stack. That is the living holder, or the item frame obtained through `func_82836_z`. For living holders only, it passes that fraction through `wobble`. `wobble` reads and writes three instance fields: `prevAngle`, `prevWobble` and `prevWorldTime`. The compass item registers a single `VSmallCastleCompassAngleGetter`, so those three fields are shared by every entity that ever renders this item.

The sharing causes a real fault, because of how `wobble` gates its update. It advances only when `func_82737_E()` differs from `prevWorldTime`, and otherwise it returns `prevAngle` unchanged. Suppose holder A renders first in tick t. Its call sets `prevWorldTime` to t and steps `prevAngle` toward A's value. Holder B then renders in the same tick. B's call sees the same world time and just returns `prevAngle`, which is A's needle. On a later tick the order may flip, and A gets B's needle instead. Take A's raw value as 0.2 and B's as 0.7, with `prevAngle` settled at 0.2. B's needle then reads about 0.2 and points in A's direction, not its own.

Framed compasses avoid that by skipping `wobble` entirely, but this has its own cost. When `CompassLogic.getVSmallCastlePos()` returns null, the value is `Math.random()` on every single render call. A framed compass therefore jitters across the whole dial many times per second, while a held one wanders smoothly.

My plan is to give every holder its own smoothing state. I will keep a map from the carrying entity (player, mob or item frame) to a small private nested class. That class holds exactly the three values the getter holds today, plus the update step moved over unchanged. The map will be a `WeakHashMap`, so an entry disappears once its entity is no longer referenced. The state object never points back at the entity, so it cannot keep the key alive. These values are only used on the render path, so I see no need for synchronisation.

The code suggests two cheaper options, and neither is enough. The first is to keep the shared fields and drop the `worldTime` gate. That would make every render call step the needle, so its speed would depend on frame rate. Two holders would also still pull one needle back and forth. The second is to smooth living holders only and leave frames alone, which fixes the collision but keeps the random flicker on frames. One state per holder fixes both, and the smoothing formula itself stays as it is.

A new holder should not start at zero. If it did, every compass that comes into view would first swing from north-ish to its real heading. So the state is seeded on first use. `prevAngle` becomes `func_191273_b(amount, 1.0D)`, and `prevWorldTime` becomes the current world time, which means that call returns the seed directly. For a framed compass with a known target, the raw value is the same on every call. The seed already equals it after wrapping, and each later update computes `angleDifference` as `func_191273_b(0.5D, 1.0D) - 0.5D`, which is 0. `prevWobble` stays 0 and `prevAngle` stays put. After the final `func_188207_b`, such a frame shows the same value as today. It behaves differently in only two cases. If the target position changes, the frame now swings over instead of jumping. With no target, each tick it steps toward a fresh random value by a tenth of the wrapped difference, damped by 0.8, so it wanders the way a held needle does. Several renders of the same holder within one tick now also return the same value.

Beyond the new fields and the nested class, a few things have to change with this. `wobble` gains the holder as a parameter, and `call` always invokes it. That is safe because `worldIn` has already been filled from `entity.field_70170_p` whenever it was null. The constructor now only creates the map. The field comment describing `prevAngle` moves to the nested class. The file header and the comment in `call` both claim that only living holders are smoothed through per-instance state, so both need rewriting. Since the map uses `java.util` types, I also need two new imports.

Callers see no change in the public surface. The item registration still constructs the getter with no arguments and hands it over under the same property name. `call` keeps its signature and still returns a value in the range `func_188207_b` produces. The early return of 0.0F for a stack that is neither held nor framed stays ahead of any map access. That keeps the entity null check ahead of the map, so nothing is ever stored under a null key.

Tests should pin down these behaviours. Two holders with different raw values, evaluated at the same world time, each get their own value, so the 0.2 and 0.7 pair from above stays 0.2 and 0.7. The first call for a new holder returns its wrapped raw value rather than something near zero. A framed compass with a fixed target returns the same number on every tick. With no target, two calls in the same tick for one holder agree, and the change between consecutive ticks stays small.

@@ -1,13 +1,17 @@
 /*
  * Computes a needle value pointing from the holder toward CompassLogic.getVSmallCastlePos. call
  * chooses a living holder, or else the func_82836_z entity when func_82839_y holds. It turns that
- * entity's facing and its bearing to the target into fractions of a turn and combines them. For
- * living holders only, it then smooths the result through wobble's per-instance state. If there is
- * no target position, Math.random supplies the value.
+ * entity's facing and its bearing to the target into fractions of a turn and combines them. The
+ * result is then smoothed through a state kept for that one holder, living or framed, so needles
+ * drawn in the same tick never share a value. If there is no target position, Math.random
+ * supplies the value, which the smoothing turns into a wandering needle.
  */
 package com.quadador.elenaicompass.client.angle;
 
 import com.quadador.elenaicompass.client.CompassLogic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,19 +26,13 @@
 
 public class VSmallCastleCompassAngleGetter implements IItemPropertyGetter {
     /**
-     * This is the last smoothed value from wobble. It is kept across calls together with
-     * prevWobble and prevWorldTime.
+     * Smoothing state per holder, keyed by the living entity or the item frame carrying the stack.
+     * Keys are held weakly, so an entry goes away together with its entity.
      */
-    private double prevAngle;
-
-    private double prevWobble;
-
-    private long prevWorldTime;
+    private final Map<Entity, Wobble> wobbles;
 
     public VSmallCastleCompassAngleGetter() {
-        this.prevAngle = 0.0D;
-        this.prevWobble = 0.0D;
-        this.prevWorldTime = 0L;
+        this.wobbles = new WeakHashMap<>();
     }
 
     public float call(ItemStack stack, @Nullable World worldIn, @Nullable LivingEntity entityIn) {
@@ -56,24 +54,51 @@
         } else {
             angle = Math.random();
         }
-        // Only living holders are smoothed, so a framed compass neither reads nor changes the
-        // wobble fields.
-        if (isLiving)
-            angle = wobble(worldIn, angle);
+        // Every holder is smoothed through its own state, so a framed compass no longer flickers
+        // without a target and no holder ever moves the needle of another.
+        angle = wobble(worldIn, entity, angle);
         return MathHelper.func_188207_b((float)angle, 1.0F);
     }
 
-    private double wobble(World world, double amount) {
+    private double wobble(World world, Entity holder, double amount) {
         long worldTime = world.func_82737_E();
-        if (worldTime != this.prevWorldTime) {
+        Wobble state = this.wobbles.get(holder);
+        if (state == null) {
+            // A new holder starts at its current value instead of swinging over from zero.
+            state = new Wobble(worldTime, amount);
+            this.wobbles.put(holder, state);
+        }
+        return state.update(worldTime, amount);
+    }
+
+    private static class Wobble {
+        /**
+         * This is the last smoothed value. It is kept across calls together with prevWobble and
+         * prevWorldTime.
+         */
+        private double prevAngle;
+
+        private double prevWobble;
+
+        private long prevWorldTime;
+
+        private Wobble(long worldTime, double amount) {
+            this.prevAngle = MathHelper.func_191273_b(amount, 1.0D);
+            this.prevWobble = 0.0D;
             this.prevWorldTime = worldTime;
-            double angleDifference = amount - this.prevAngle;
-            angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
-            this.prevWobble += angleDifference * 0.1D;
-            this.prevWobble *= 0.8D;
-            this.prevAngle = MathHelper.func_191273_b(this.prevAngle + this.prevWobble, 1.0D);
         }
-        return this.prevAngle;
+
+        private double update(long worldTime, double amount) {
+            if (worldTime != this.prevWorldTime) {
+                this.prevWorldTime = worldTime;
+                double angleDifference = amount - this.prevAngle;
+                angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
+                this.prevWobble += angleDifference * 0.1D;
+                this.prevWobble *= 0.8D;
+                this.prevAngle = MathHelper.func_191273_b(this.prevAngle + this.prevWobble, 1.0D);
+            }
+            return this.prevAngle;
+        }
     }
 
     private double getFrameAngle(ItemFrameEntity itemFrame) {
